The delay, period, size, expiry and count settings in the config snapshot are kept only as raw text. Every caller that schedules a task or caps a cache has to parse these values itself. Each one must also decide alone what to do with empty, malformed or negative text, and a careless parse throws. The snapshot should offer these settings as numbers, with a fallback chosen by the caller whenever the stored text is missing or unusable. The existing string fields must stay as they are, because same-package code reads them directly.

The class copies one provider row into package-private fields. Most of the numeric-looking settings never become numbers. This covers upgradeDelay, upgradePeriod, epgDelay, epgPeriod, weatherDelay, weatherPeriod, messageDelay and messagePeriod. It also covers upgradeFileMaxSize, upgradeLeftSize, epgCacheMaxSize and imgCacheMaxSize, the three expiry fields, and the count fields. All of them are filled through DBUtils.getString, and the class comment says plainly that callers must parse them. Only ottMode, loadGuideVideo and mediaproxyFlag go through the int reader, and a handful of flags through the long reader or hexToLong.

That leaves a real gap in what this class is for. It is the one place that knows these columns, yet it pushes the parsing onto every consumer. Each consumer then needs its own answer for an empty string, stray whitespace, a negative number or plain garbage. A bare Long.parseLong on "" throws NumberFormatException, and a negative delay handed to a scheduler is also likely to throw. The file already treats bad provider text as something to absorb rather than propagate. The comment in init says hex is parsed locally "so a malformed value becomes 0 instead of propagating an exception out of init". The numeric settings deserve the same care, but applied where the number is asked for.

I want one getter per setting. Each returns the parsed value, or a fallback supplied by the caller whenever the stored text is null, empty, malformed or negative. Delays, periods, sizes and expiries come back as long. The five counts (epgItemCacheCount, messageMaxCount, bookmarkMaxCount, favoriteMaxCount, recordMaxCount are the count fields; epgItemCacheCount included makes five) come back as int, because counts are naturally sized in ints and the class already returns mediaproxyFlag as an int.

The fields themselves must not change type. ConfigProxy and other same-package code read fields such as ottMode and mode directly. That code probably reads some of these string fields too, so turning them into longs would break it. The getters are therefore purely additive and read the string fields at call time.

I considered parsing in init through DBUtils.getStringToLong, as targetFlag and laFlag already are. That would force the field types to change. It would also tie the behaviour on bad text to DBUtils, which probably does not fall back the way I want, given that the hex flags were routed around it on purpose. Reusing hexToLong is wrong as well. These columns are decimal, so "300" read as hex would become 768.

The fallback is a parameter rather than a constant in this class. The class holds no defaults of its own: the provider owns the stored values, and each consumer knows its own sensible default for an EPG refresh or an image cache size. A fixed default here would be invented. A parameter keeps the decision with the code that schedules or caps.

The new decimal helper sits next to hexToLong and mirrors it. It returns the fallback for null, trims the text, and parses it base 10. It catches NumberFormatException and returns the fallback. It also returns the fallback for any negative result, since a negative delay, period, size, expiry or count has no meaning. Zero is kept as zero, because a stored "0" may well mean "disabled" or "no limit", and that reading belongs to the caller. The count helper calls the decimal helper with -1 as its internal fallback. It returns the caller's int fallback when the result is negative or above Integer.MAX_VALUE, so out-of-range text counts as malformed rather than wrapping around.

Some examples with the new lines: stored "300" gives getUpgradeDelay(60) = 300, and " 300 " also gives 300 after trimming. For "" the parse throws, the exception is caught, and the result is 60. For "-5" the parse succeeds but the value is negative, so the result is 60. For "0x12C" the parse throws and the result is 60. Today the caller gets the string "300", " 300 ", "" and so on, and does whatever it does with them.

The count getters behave similarly. Stored "2147483647" for messageMaxCount gives getMessageMaxCount(50) = 2147483647. Stored "2147483648" parses as a long but exceeds Integer.MAX_VALUE, so the result is 50. A stored "9223372036854775808" overflows Long.parseLong itself, so the long getters return their fallback too.

Reloading works without extra effort. init still reassigns every string field on each call, and the getters parse whatever the fields hold at the moment they are called. After ConfigProxy feeds a new row into init, the getters reflect that row. If DBUtils gives null or non-numeric text for a column absent from the new row, the getter returns the caller's fallback, not a leftover number. I am updating the init comment to say so, because it currently describes only the fields.

Comments need mending in a few places. The class comment's "callers must parse them" becomes false once the getters exist. It should say that the text stays in the fields and the getters parse it, with the fallback rules. It should also say that no unit conversion happens, because nothing in the file tells me whether a delay is in seconds or milliseconds. I am adding short comments above the timing group and the size and count group of fields, pointing at the getters, so that someone reading a field learns there is a parsed form.

The getters are placed to match the field groups. The timing getters go after the existing getMediaproxyFlag, and the parsing helpers go directly after hexToLong. The size, expiry and count getters go at the end of the class, after init. Nothing in init's reads changes, nor its order, the hex handling, or the remoteCtrlFlag call that passes its previous value. Existing getters and every field keep their names and types, so mLocalConfig.init(cursor) and getLocalConfig in ConfigProxy keep working exactly as now.

A test should build a cursor-free LocalConfig, set the string fields directly from the same package, and pin the following. "300" gives 300, and " 300 " gives 300. Null, "", "abc" and "0x10" each give the fallback. "-1" gives the fallback, and "0" gives 0. An overflowing long string gives the fallback. For counts, "2147483647" comes back as is and "2147483648" gives the fallback. A second test should check that changing a field, as a later init would, changes the parsed result on the next call.

@@ -16,7 +16,10 @@
  * Snapshot of one row from the config provider. Each field is taken from the column named in
  * init(), and some names differ: itemTarget comes from "EpgItemTarget", laNavModel from
  * "LauncherNavModel" and laAction from "LauncherAction". Delays, periods, sizes and counts are
- * kept as raw strings, so callers must parse them. TargetOEMFlag and SettingUIFlag are hex text.
+ * kept as raw strings in their fields, and the matching getters parse that text as a decimal
+ * number, returning the caller's fallback when it is missing, malformed or negative. The numbers
+ * come back in whatever unit the provider stores; no conversion is applied. TargetOEMFlag and
+ * SettingUIFlag are hex text.
  */
 public class LocalConfig
 {
@@ -45,6 +48,10 @@
   int ottMode;
   String logMode;
   String itemTarget;
+  /**
+   * Delay and period settings for the upgrade, EPG, weather and message tasks, as stored. Read them
+   * as numbers through the delay and period getters, which take a fallback for unusable text.
+   */
   String upgradeDelay;
   String upgradePeriod;
   String epgDelay;
@@ -53,6 +60,10 @@
   String weatherPeriod;
   String messageDelay;
   String messagePeriod;
+  /**
+   * Size, expiry and count settings, as stored. Sizes and expiries are read as long and counts as
+   * int through their getters, which take a fallback for unusable or out-of-range text.
+   */
   String upgradeFileMaxSize;
   String upgradeLeftSize;
   String epgItemCacheCount;
@@ -96,6 +107,46 @@
     return mediaproxyFlag;
   }
   
+  public long getUpgradeDelay(long fallback)
+  {
+    return parseDecimal(upgradeDelay, fallback);
+  }
+  
+  public long getUpgradePeriod(long fallback)
+  {
+    return parseDecimal(upgradePeriod, fallback);
+  }
+  
+  public long getEpgDelay(long fallback)
+  {
+    return parseDecimal(epgDelay, fallback);
+  }
+  
+  public long getEpgPeriod(long fallback)
+  {
+    return parseDecimal(epgPeriod, fallback);
+  }
+  
+  public long getWeatherDelay(long fallback)
+  {
+    return parseDecimal(weatherDelay, fallback);
+  }
+  
+  public long getWeatherPeriod(long fallback)
+  {
+    return parseDecimal(weatherPeriod, fallback);
+  }
+  
+  public long getMessageDelay(long fallback)
+  {
+    return parseDecimal(messageDelay, fallback);
+  }
+  
+  public long getMessagePeriod(long fallback)
+  {
+    return parseDecimal(messagePeriod, fallback);
+  }
+  
   // The flag columns hold hex text (e.g. "0001000C"); null or bad text gives 0.
   private static long hexToLong(String src)
   {
@@ -112,10 +163,42 @@
     }
   }
   
+  // Delay, period, size and count columns hold plain decimal text such as "300". Null, empty,
+  // malformed or negative text gives the caller's fallback. Zero is returned as zero.
+  private static long parseDecimal(String src, long fallback)
+  {
+    if (src == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      long value = Long.parseLong(src.trim());
+      return value < 0L ? fallback : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+  
+  // Counts are handed out as int. Text beyond the int range is treated as malformed.
+  private static int parseCount(String src, int fallback)
+  {
+    long value = parseDecimal(src, -1L);
+    if (value < 0L || value > Integer.MAX_VALUE)
+    {
+      return fallback;
+    }
+    return (int) value;
+  }
+  
   /**
    * Every field is reassigned on each call. A column missing from a later row therefore replaces
    * the earlier value with whatever DBUtils returns for it, except where a previous value is
-   * passed in.
+   * passed in. The numeric getters parse the string fields when they are called, so after a
+   * reload they reflect the new row; if DBUtils gives null or non-numeric text for a missing
+   * column, they return the caller's fallback.
    */
   public void init(Cursor cursor)
   {
@@ -179,4 +262,64 @@
     // as an int rather than a long.
     mediaproxyFlag = DBUtils.getStringToInt(cursor, "MediaproxyFlag");
   }
+  
+  public long getUpgradeFileMaxSize(long fallback)
+  {
+    return parseDecimal(upgradeFileMaxSize, fallback);
+  }
+  
+  public long getUpgradeLeftSize(long fallback)
+  {
+    return parseDecimal(upgradeLeftSize, fallback);
+  }
+  
+  public int getEpgItemCacheCount(int fallback)
+  {
+    return parseCount(epgItemCacheCount, fallback);
+  }
+  
+  public long getEpgExpired(long fallback)
+  {
+    return parseDecimal(epgExpired, fallback);
+  }
+  
+  public long getEpgCacheMaxSize(long fallback)
+  {
+    return parseDecimal(epgCacheMaxSize, fallback);
+  }
+  
+  public long getEpgFileExpired(long fallback)
+  {
+    return parseDecimal(epgFileExpired, fallback);
+  }
+  
+  public long getImgCacheMaxSize(long fallback)
+  {
+    return parseDecimal(imgCacheMaxSize, fallback);
+  }
+  
+  public long getImgFileExpired(long fallback)
+  {
+    return parseDecimal(imgFileExpired, fallback);
+  }
+  
+  public int getMessageMaxCount(int fallback)
+  {
+    return parseCount(messageMaxCount, fallback);
+  }
+  
+  public int getBookmarkMaxCount(int fallback)
+  {
+    return parseCount(bookmarkMaxCount, fallback);
+  }
+  
+  public int getFavoriteMaxCount(int fallback)
+  {
+    return parseCount(favoriteMaxCount, fallback);
+  }
+  
+  public int getRecordMaxCount(int fallback)
+  {
+    return parseCount(recordMaxCount, fallback);
+  }
 }
